Vectors handed to a transformer are always treated as surface normals: they go through the inverse transpose of the matrix. That is wrong for directions that lie along the geometry, such as an edge, an axis or the offset between two points. Under a uniform scale of 2 such an offset comes back at half its length, not double. Callers need a way to transform directions so that they stay consistent with transformed points, in place, several at once, or as a new vector. It should work with every existing transformer, and the handling of normals must not change.

The transformer that getTransformer builds holds two matrices, xform from toMatrix and vxform from toVectorMatrix. Its transform for a Vector3d applies vxform, and the comment on toVectorMatrix gives the reason: the inverse transpose keeps normals perpendicular to transformed surfaces. That is the right rule for a normal. The gap is that the contract has no other rule for vectors, although Vector3d is just as much the type of an edge, an axis or the offset between two points.

For those, the inverse transpose gives a wrong answer as soon as the transform scales unevenly, shears, or changes size at all. Take a scale of 2 in x and 1 in y and z, and the offset (1, 1, 0) between two points. The points end up (2, 1, 0) apart. The vector call multiplies by the inverse transpose, whose diagonal is 0.5, 1, 1, and returns (0.5, 1, 0). That differs in both length and direction.

With a uniform scale of 2, the offset (1, 0, 0) comes back as (0.5, 0, 0) where the points are (2, 0, 0) apart. For a pure rotation the inverse transpose has the same upper part as the matrix, so both rules agree. This makes the mistake easy to miss: a caller who only tries rotations and translations sees correct edges.

I can't repair this by changing what transform does with a Vector3d. Existing callers may rightly pass normals there, and the overload is documented as the inverse transpose. So directions need a call of their own, and transformDirection says at the call site which meaning is intended. I also give it the forms that vectors already have: a varargs form, and a variant that leaves its argument alone and returns a new vector, transformNewDirection.

The next question is where the new call lives. A method on ITransform itself that fetches the matrix on each call would work, but the transformer is the object that exists to be applied repeatedly, and its comment says that the matrices are computed once and reused. Directions belong beside points and normals there. TransformInfo hands out an ITransformer as well, so its users get the new call without further work.

ITransformer is implemented in more than one place: MatrixXform returns its own anonymous one, and RotateXform has its own getTransformer. An abstract method would break all of them at compile time. It has to be a default method, and the default can't reach a matrix, because the interface has none. What every implementation must provide is the point transform, and that is enough. A direction is the difference of two points, so I transform the origin and the tip of the direction laid off from the origin, then subtract. For an affine transform the translation appears in both results and cancels.

With the uneven scale above, plus a translation of (5, 0, 0), the origin goes to (5, 0, 0) and the tip (1, 1, 0) goes to (7, 1, 0). The difference is (2, 1, 0), which is what the two moved points show. A transformer that chains two others inherits the same default, and it gives the right result as long as its point transform is right.

The weakness of that default is rounding. If the translation is huge next to the direction, adding it and taking it away again loses digits: with a translation of 1e16 in x, the direction (1, 0, 0) collapses to zero in double arithmetic. So the transformer built in getTransformer, which has the matrix at hand, overrides the method and applies xform to the Vector3d directly. The vecmath overload for Vector3d treats the fourth element as zero, so the translation column never enters. I state the rounding limit in the comment on the default, so that the concrete classes can override it later where it matters.

A matrix that can't be inverted is another case worth thinking through. For normals, toVectorMatrix logs the error and falls back to the plain matrix. Directions need no inverse at all, so a projection that flattens z maps (1, 0, 1) to (1, 0, 0), which is the true offset between the projected points. Creating the default transformer still computes the normal matrix up front, so the logged message for such a transform remains as it is today.

The shared matrix is no concern either. toMatrix with false may hand out a matrix that must not be modified, but transforming a vector only reads the matrix and writes the result into the vector. In the default method, tail and tip are fresh points, and the caller's vector is written once, at the end. I don't normalize the result, because an offset must keep its real length and a caller who wants a unit axis can normalize it afterwards. A zero vector stays zero.

The comments have to move with this. The header says that vectors go through the inverse transpose, which is no longer the whole story, and the comment on toVectorMatrix should warn that directions must not use that matrix. The interface gets a description that sets points, normals and directions apart, since the overloaded name transform doesn't tell a reader that a Vector3d means a normal. All existing signatures stay, so code that calls or implements them should compile as before, barring an implementation that already uses one of the new names in a clashing way, which is unlikely.

A test should pin the invariant itself: for two points p and q, the transformed direction q minus p equals transformed q minus transformed p, within a tolerance, for uneven scale, shear, rotation and a chained transform. It should run against both the override and the inherited default. It should also check that a translation leaves a direction alone, that transformNewDirection doesn't touch its argument, and that (1, 1, 0) passed to the plain vector call under the uneven scale still gives (0.5, 1, 0).

@@ -3,7 +3,9 @@
  * that changes points and direction vectors in place. The default methods derive everything from
  * toMatrix, so an implementation needs only the matrix, inversion and an identity test; the
  * concrete classes override defaults to skip matrix work. Points go through the matrix itself,
- * vectors through its inverse transpose.
+ * vectors through its inverse transpose, as suits surface normals. Directions such as edges, axes
+ * and offsets between two points have calls of their own and go through the matrix without its
+ * translation.
  */
 package melvotra.geometry.objs.transform;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * The inverse transpose keeps normals perpendicular to transformed surfaces. If inversion
-	 * throws, the error is logged and the plain matrix is used instead.
+	 * throws, the error is logged and the plain matrix is used instead. Directions that lie along
+	 * a surface must not go through this matrix, see
+	 * {@link ITransformer#transformDirection(Vector3d)}.
 	 */
 	default Matrix4d toVectorMatrix(boolean writeable) {
 		Matrix4d rslt = this.toMatrix(true);
@@ -64,7 +68,7 @@
 
 	default ITransformer getTransformer() {
 		// Both matrices are computed once, when the transformer is created, and reused for every
-		// call.
+		// call. Points and directions share xform, only normals need vxform.
 		Matrix4d xform = toMatrix(false);
 		Matrix4d vxform = toVectorMatrix(false);
 		return new ITransformer() {
@@ -77,6 +81,12 @@
 			public void transform(Vector3d vector) {
 				vxform.transform(vector);
 			}
+
+			@Override
+			public void transformDirection(Vector3d direction) {
+				// For a Vector3d the matrix leaves its translation out, so nothing has to cancel.
+				xform.transform(direction);
+			}
 		};
 	}
 
@@ -86,6 +96,18 @@
 		return new TransformInfo(this);
 	}
 
+	/**
+	 * Applies a transform to points and vectors. A Vector3d can mean two things, and they need
+	 * different treatment as soon as the transform scales or shears:
+	 * <ul>
+	 * <li>a surface normal goes through the transform methods, which keep it perpendicular to the
+	 * transformed surface;</li>
+	 * <li>a direction along the geometry, such as an edge, an axis or the offset between two
+	 * points, goes through the transformDirection methods, which keep it consistent with the
+	 * transformed points.</li>
+	 * </ul>
+	 * Neither kind is moved by a translation, and neither result is normalized.
+	 */
 	public interface ITransformer {
 		default void transform(Point3d... points) {
 			for (Point3d point : points) {
@@ -114,5 +136,41 @@
 			transform(rslt);
 			return rslt;
 		}
+
+		/**
+		 * Changes each direction in place, see {@link #transformDirection(Vector3d)}.
+		 */
+		default void transformDirection(Vector3d... directions) {
+			for (Vector3d direction : directions) {
+				transformDirection(direction);
+			}
+		}
+
+		/**
+		 * Changes a direction in place. If it was the offset between two points, the result is the
+		 * offset between the two transformed points.
+		 *
+		 * The default needs only the point transform, so it works with any affine transformer: it
+		 * moves both ends of the direction, laid off from the origin, and takes their difference. A
+		 * translation that is very large next to the direction costs digits in that difference, so
+		 * an implementation that has its matrix at hand should override this.
+		 */
+		default void transformDirection(Vector3d direction) {
+			Point3d tail = new Point3d();
+			Point3d tip = new Point3d(direction);
+			transform(tail);
+			transform(tip);
+			direction.sub(tip, tail);
+		}
+
+		/**
+		 * Like {@link #transformDirection(Vector3d)}, but leaves the argument alone and returns the
+		 * result as a new vector.
+		 */
+		default Vector3d transformNewDirection(Vector3d direction) {
+			Vector3d rslt = new Vector3d(direction);
+			transformDirection(rslt);
+			return rslt;
+		}
 	}
 }
